On the duplicate-removal page, the columns to compare can be checked all at once, cleared all at once, or set one box at a time. With a wide input, setting a run of neighbouring columns means one click per column.

Let the user highlight any number of rows in the column table and press the space bar to set them together. If any highlighted row is unchecked, all become checked; if all are checked, all are cleared. With nothing highlighted, the focused row is highlighted and switched. Rows outside the highlight keep their setting, and both buttons work as before.

The page offers two bulk operations, and both cover the whole table: the command `selAll` calls `m_Model.selectAll()` and `deselAll` calls `m_Model.deselectAll()`. Anything between everything and nothing goes through single cells of `m_Table`. For three columns that is fine, but for a source with sixty columns where fifteen neighbouring ones decide what counts as a duplicate, it is slow and easy to get wrong.

The table already has a notion of a group of rows, the row highlight, but nothing on this page uses it. Under Swing's standard handling, a space bar press with several rows highlighted starts the editor of the focused cell only, so one check box flips and the other highlighted rows stay as they are. If the focus sits on a cell that cannot be edited, no box changes at all. That is the gap I want to close.

Making the two existing buttons respect the highlight is tempting, but it would change what they do today. Clicking a check box also highlights its row, so a user who sets one box and then asks for all columns would suddenly get only that one. The buttons have to keep covering every column.

More buttons are the other obvious route. Labels on this page probably come from text resources through `I18N`, so a new button needs a text outside this class, and the row of controls above the table gets more crowded. The space bar needs no label and is already the key that flips a single check box, so extending it to the highlighted group is the natural reading.

For the binding I use `registerKeyboardAction` with the page itself as listener and an action command. That fits the way `actionPerformed` already picks an operation by command string, so it becomes a third branch there and needs no separate action class. I register it for `JComponent.WHEN_FOCUSED`, which Swing consults before the table's inherited bindings, so the same key press does not also start the cell editor. I also set multiple-interval selection and row selection explicitly, because the feature depends on them and the table comes from a factory.

The rule for a mixed group needs a decision. Inverting each row separately would leave a mixed group mixed, which is rarely what someone wants after highlighting a block. I prefer the usual rule for grouped check boxes: one clear box is enough to check them all, and only a fully checked group is cleared. For a single highlighted row this is exactly a flip, so the familiar use of the key on a focused check box gives the same result.

Take four rows A, B, C and D where only B is checked, with A to C highlighted and the focus on the box in C. Today the space bar checks C and leaves A unchecked, so the result is B and C. With the new handling A and C are found clear, the target value is true, and A, B and C end up checked while D is untouched. A second press finds all three checked and clears them, which leaves nothing checked.

I do not want to assume which column of `DuplicateTableModel` holds the check box, since that is the model's business. The page can ask the table instead: a cell counts as a box if it is editable and its value is a `Boolean`. The focused column wins if it holds a box for that row, which respects the cell the user is on; otherwise the first such column is taken. A row without any box is skipped. Going through `m_Table` rather than the model also keeps rows and columns in view coordinates, so dragged columns cause no mismatch.

The order of work matters a little. I collect all rows and their box columns before writing anything, because a model may announce a change in a way that resets the selection halfway through. Only cells whose value differs from the target are written, so B in the example gets no needless write. Afterwards I repaint the table, because a model that relies on the cell editor to refresh the screen would otherwise leave the other rows looking stale. If the model announces whole-table changes the highlight would be lost after a press; probably it reports single cells or nothing, but that is worth checking by hand.

There are some smaller cases. If a cell is still being edited, the editor is stopped first so that its value counts, and if it refuses to stop the key does nothing. With no row highlighted, Swing's usual response is to highlight the focused row; I keep that and switch the row in the same press. If there is no valid focused row either, as in an empty table, both loops run over zero rows and nothing happens. One consequence is that a plain space bar press no longer adds a focused but unhighlighted row to an existing highlight; it acts on the rows already highlighted.

Nothing changes for the rest of the program. `RemoveDuplicatesUI` creates the page with the no-argument constructor, and that stays valid. `doFinish` still builds its `DuplicateNode` from `m_Model.getTests()`, and the new values reach the model through `setValueAt`, the same route an ordinary cell edit takes, so they should arrive in the node like hand-set ones. The class comment and the comment in `actionPerformed` need adjusting, since the command no longer always picks a direct model operation.

A test should fill a table with a known mix of settings, highlight a range, fire the command and compare every row, including those outside the range. The cases worth pinning down are a mixed group becoming fully checked, a fully checked group becoming clear, separate ranges highlighted together, and a single row flipping both ways. It should also confirm that no highlight plus a focused row changes that row only, that an empty table is harmless, and that both buttons still cover all columns while some rows are highlighted.

@@ -1,6 +1,7 @@
 /*
  * Wizard page for the duplicate-removal settings: a check box for sorted input, a column table
- * backed by DuplicateTableModel, and buttons that check or clear every column. setWizard builds
+ * backed by DuplicateTableModel, and buttons that check or clear every column. In the table, the
+ * space bar checks or clears the highlighted rows together. setWizard builds
  * the controls and refills them from an existing DuplicateNode. doFinish replaces the wizard's
  * node with a new one built from the controls. It then runs the data store page's finish, so that
  * page's properties land on the new node.
@@ -17,10 +18,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 class RemoveDuplicatesPage extends RelativeLayoutWizardPage implements
   IFinishPage, ActionListener
@@ -44,6 +49,12 @@
       m_Model = new DuplicateTableModel((ProcessorWizard) wizard);
       m_Table = SwingFactory.newTable();
       m_Table.setModel(m_Model);
+      m_Table.setRowSelectionAllowed(true);
+      m_Table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      // Bound on the focused table itself, so it wins over the table's own use of the space bar,
+      // which would edit the focused cell only.
+      m_Table.registerKeyboardAction(this, TOGGLE_ROWS,
+          KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JComponent.WHEN_FOCUSED);
       m_Component.add(m_InputSorted);
       m_Component.add(selAll);
       m_Component.add(deselAll);
@@ -79,15 +90,65 @@
   public void actionPerformed(ActionEvent ev)
   {
       String cmd = ev.getActionCommand();
-      // The action command strings set in setWizard pick the model operation.
+      // The action command strings set in setWizard pick the operation.
       if ("selAll".equals(cmd))
           m_Model.selectAll();
       else if ("deselAll".equals(cmd))
           m_Model.deselectAll();
+      else if (TOGGLE_ROWS.equals(cmd))
+          toggleHighlighted();
   }
 
   public boolean isPageComplete()
   {return true;}
+
+  private void toggleHighlighted()
+  {
+      // A cell still being edited is written back first, so that its value counts below.
+      if (m_Table.isEditing() && !m_Table.getCellEditor().stopCellEditing())
+          return;
+      // Without a highlight the focused row is highlighted and used.
+      int lead = m_Table.getSelectionModel().getLeadSelectionIndex();
+      if (m_Table.getSelectedRowCount() == 0 && lead >= 0 && lead < m_Table.getRowCount())
+          m_Table.setRowSelectionInterval(lead, lead);
+      // Rows and box columns are collected before any write, because a change in the model may
+      // reset the table's selection.
+      int[] rows = m_Table.getSelectedRows();
+      int[] cols = new int[rows.length];
+      boolean check = false;
+      for (int i = 0; i < rows.length; i++) {
+          cols[i] = findBox(rows[i]);
+          // One clear box is enough to check them all; only a fully checked group is cleared.
+          if (cols[i] >= 0 && Boolean.FALSE.equals(m_Table.getValueAt(rows[i], cols[i])))
+              check = true;
+      }
+      Boolean target = Boolean.valueOf(check);
+      for (int i = 0; i < rows.length; i++) {
+          if (cols[i] >= 0 && !target.equals(m_Table.getValueAt(rows[i], cols[i])))
+              m_Table.setValueAt(target, rows[i], cols[i]);
+      }
+      m_Table.repaint();
+  }
+
+  // Returns the table column holding the row's check box, or -1 if the row has none. The focused
+  // column is preferred.
+  private int findBox(int row)
+  {
+      int focused = m_Table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+      if (focused >= 0 && focused < m_Table.getColumnCount() && isBox(row, focused))
+          return focused;
+      for (int col = 0; col < m_Table.getColumnCount(); col++) {
+          if (isBox(row, col))
+              return col;
+      }
+      return -1;
+  }
+
+  private boolean isBox(int row, int col)
+  {
+      return m_Table.isCellEditable(row, col)
+          && m_Table.getValueAt(row, col) instanceof Boolean;
+  }
 
   public void doFinish()
   {
@@ -101,6 +162,8 @@
       page.performFinish();
   }
 
+  private static final String TOGGLE_ROWS = "toggleRows";
+
   private JCheckBox m_InputSorted;
   private DuplicateTableModel m_Model;
   private JTable m_Table;
